The plugin always registers its probe support together with its transports. An installation that only wants to send and receive messages has no way to leave the probe entries and the probe property-source factories out. Please let an administrator switch them off by setting the system property sonic.probes.disabled to true. Transports, message types, model items and network entries should still be registered, in their present order. Without the property, or with any other value, registration must stay exactly as it is now. Ids that are switched off should still resolve if something asks for them directly.

Today getExtensions has a single statement: it returns Arrays.asList(m_extensions). Whatever stands in the array is what the framework gets, with no condition anywhere. Among those entries are three property-source factories, whose ids end in sourcefactory, three entries tying a probe to a transport kind, and probe.sonic.factory, which supplies the probe configuration. These seven concern probes only. Everybody who installs the plugin for its transports gets them too, and the only way to be rid of them is to change the source.

The seven belong together as one switch. The names of their extension points, EditableResourceProbePropertySourceFactoryPlugin, ProbeForEditableResourcePlugin and ProbeConfigFactoryPlugin, all speak of probes, and leaving out only some would create a half-registered state: a probe tied to a transport whose configuration factory is absent, for instance. So I treat them as a unit and do not offer a switch per transport kind. A per-kind switch would also have to decide what happens to the one shared factory, which is more policy than this need justifies.

A system property suits the place. The plugin object is probably created by the framework, so there is no natural caller who could pass an option in, and getExtensions takes no argument. Boolean.getBoolean gives the right default for free: an unset property reads as false, so nobody has to configure anything to keep what they have. I name the property sonic.probes.disabled so that it follows the dotted lower-case form of the ids in the array.

The next question is how to recognise the seven entries when filtering. I could ask each A3Extension for its id and match on a prefix, but that rests on an accessor I would have to check, and on a naming pattern that is not uniform: the probe entries begin with probe.sonic while the source factories begin with sonic.queue, sonic.topic and sonic.destination, just as the transport resources do. Filtering by array position would break the moment someone inserts an entry. Marking the entry where it is declared is sturdier, so each of the seven goes through a small method, probeExtension, which notes the object in a list, m_probeExtensions, and hands the same object back. The array keeps its contents and its order.

Splitting the array in two was the other candidate, one for probes and one for the rest. The source factories sit between the editable resources and the application model items, though, and the probe entries sit between the message plugins and the network entries. Joining two arrays would move them, and I do not know whether the framework cares about order. Keeping one array avoids the question.

One trap is initialisation order. Instance fields are initialised in textual order, and probeExtension runs while m_extensions is being built, so m_probeExtensions must be declared above it. If it stood below, the list would still be null and constructing the plugin would fail with a NullPointerException. I put a remark on the field so that a later tidy-up does not reorder the two.

Take the default case first. With the property unset, the present code returns the fixed-size view, in which sonic.destination.transport.resource is followed by sonic.queue.transport.sourcefactory, and sonic.BytesMessage by probe.sonic.queue.sonic. The new code takes the early return and gives the same kind of view over the same sequence, so writes through it still reach the array and add still throws UnsupportedOperationException.

Now start with sonic.probes.disabled set to true. The present code ignores it and returns the same full sequence. The new code copies the array into an ArrayList and removes the noted entries, so the result is seven shorter: sonic.destination.transport.resource is followed directly by sonic.queue.transport.item, and sonic.BytesMessage directly by net.model.sonic.queue. A value such as yes is not true to Boolean.getBoolean, so it leaves everything registered; TRUE in capitals does count. The reduced result is a separate copy, so changing it does not touch m_extensions, and I say so in the method comment.

I leave getInstance alone. Its comment says it compares an id against each known one, and the file header warns that an unrecognised id yields null. Refusing the probe ids there would hand null to any code that holds such an id from elsewhere, which is worse than building an object nobody asked to have registered. The header also says getExtensions lists every id, so it needs a sentence on the exception. The property is read on each call to getExtensions, but the framework probably asks once at start-up, so it is best given on the command line.

A test should pin down three things: the unset property gives the full sequence in order, true removes exactly the seven probe entries and keeps the rest in order, and a switched-off id such as probe.sonic.factory still resolves to an object. It should restore the property afterwards. What remains to be checked is whether anything besides the probe support looks up the property-source factories; their extension point's name suggests not.

@@ -5,7 +5,9 @@
  * items, probes, network model translators, property-source factories, message formatters and
  * message-type plugins. The two methods must stay in step, since an id that getInstance does not
  * recognise yields null. Queue, topic and destination variants are registered in parallel, each
- * keyed by its editable-resource type string.
+ * keyed by its editable-resource type string. The probe entries and the probe property-source
+ * factories are the one exception to the full list: getExtensions leaves them out while the system
+ * property sonic.probes.disabled is true, although getInstance still recognises their ids.
  */
 package com.talnoro.a3.jms.sonic;
 
@@ -42,7 +44,9 @@
 import com.talnoro.jms.nls.GHMessages;
 import com.talnoro.type.TypePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SonicPlugin extends A3Plugin {
 
@@ -62,6 +66,18 @@
 	private static final String DESTINATION_GUI_FACTORY = "com.talnoro.a3.jms.sonic.SonicDestinationGUIFactory" ; //$NON-NLS-1$
 	//for JMS message formatter
 	private static final String SONIC_FORMATTER = "com.talnoro.a3.jms.sonic.SonicMessageFormatter" ; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to "true", keeps the probe support from being registered. Any
+	 * other value, or none, registers everything.
+	 */
+	private static final String PROBES_DISABLED_PROPERTY = "sonic.probes.disabled" ; //$NON-NLS-1$
+
+	/**
+	 * The entries of m_extensions that only serve probes, noted by probeExtension. This field must
+	 * stay above m_extensions, whose initialiser fills it.
+	 */
+	private final List<A3Extension> m_probeExtensions = new ArrayList<A3Extension>();
 
 	/**
 	 * Ordered id and extension-point pairs; every id here needs a matching branch in getInstance,
@@ -77,9 +93,9 @@
 			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "sonic.queue.transport.resource"),
 			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "sonic.topic.transport.resource"),
 			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "sonic.destination.transport.resource"),
-			new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.queue.transport.sourcefactory"),
-			new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.topic.transport.sourcefactory"),
-			new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.destination.transport.sourcefactory"),
+			probeExtension(new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.queue.transport.sourcefactory")),
+			probeExtension(new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.topic.transport.sourcefactory")),
+			probeExtension(new A3Extension(EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID, "sonic.destination.transport.sourcefactory")),
 			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "sonic.queue.transport.item"),
 			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "sonic.topic.transport.item"),
 			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "sonic.destination.transport.item"),
@@ -98,10 +114,10 @@
     new A3Extension(JMSMessagePlugin.EXTENSION_POINT_ID, "sonic.XMLMessage"),
     new A3Extension(JMSMessagePlugin.EXTENSION_POINT_ID, "sonic.MultipartMessage"),
     new A3Extension(JMSMessagePlugin.EXTENSION_POINT_ID, "sonic.BytesMessage"),
-    new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.queue.sonic"),
-    new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.topic.sonic"),
-    new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.destination.sonic"),
-    new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.sonic.factory"),
+    probeExtension(new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.queue.sonic")),
+    probeExtension(new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.topic.sonic")),
+    probeExtension(new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.sonic.destination.sonic")),
+    probeExtension(new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.sonic.factory")),
     new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID,"net.model.sonic.queue"),
     new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID,"net.model.sonic.topic"),
     new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID,"net.model.sonic.destination"),
@@ -109,10 +125,25 @@
 
 	/**
 	 * Wraps the array in a fixed-size list view, so writes through it change m_extensions and add
-	 * or remove throw UnsupportedOperationException.
+	 * or remove throw UnsupportedOperationException. While sonic.probes.disabled is true, the
+	 * result is instead a separate copy without the probe entries, in the same order otherwise.
 	 */
 	public Iterable<A3Extension> getExtensions() {
-		return Arrays.asList(m_extensions);
+		if (!Boolean.getBoolean(PROBES_DISABLED_PROPERTY)) {
+			return Arrays.asList(m_extensions);
+		}
+		List<A3Extension> extensions = new ArrayList<A3Extension>(Arrays.asList(m_extensions));
+		extensions.removeAll(m_probeExtensions);
+		return extensions;
+	}
+
+	/**
+	 * Notes the extension as one that only serves probes and returns it unchanged, so that it can
+	 * be marked in place inside m_extensions.
+	 */
+	private A3Extension probeExtension(A3Extension extension) {
+		m_probeExtensions.add(extension);
+		return extension;
 	}
 
 	/**
